Cancelling an apply order's approval flow is not all-or-nothing. The order's status is moved back to draft or selection first. The todo is then revoked, and the flow is cancelled last. If the todo revocation or the local flow cancel fails, the caller gets an error, but the order is already out of approval while its flow is still open. It also cannot be cancelled again, because its status no longer allows it. Until the local flow record is actually cancelled, a failure should leave the order, its todo and its flow as they were.

Today cancelApplyOrderFlow loads the apply order and rejects any status other than IN_APPROVAL or IN_RESULT_APPROVAL. It then finds the open flow instance and asks the workflow center whether cancelling is allowed. After that it runs three steps that change state: updateApplyOrder writes DRAFT or IN_SELECT, revokeTodo withdraws the todo, and cancelFlow cancels the local flow record and then suspends the instance in the workflow center. updateApplyOrder and cancelFlow throw a ZTBusinessException when their service does not answer "0000", while revokeTodo checks no code at all. Nothing catches those exceptions, so a failure in a later step leaves the earlier steps in place.

That ordering is the problem. The status update is the only step this class can simply undo, since it only needs another updateApplyOrder call. Yet it runs first, and the todo is revoked before the local flow is touched. If bcmCancelFlowService refuses, the order has already left approval and lost its todo, and its flow is still unfinished. A retry fails at once with "上架申请单状态不允许撤销", because the status is now DRAFT or IN_SELECT. The order is stuck until someone fixes the database by hand.

I split the work at one point of no return: the moment the local flow record is cancelled. Before it, the status update is the only change, and it can be reversed. After it, the order really has no open flow, so its cancelled status is correct and must not be reversed. Putting the order back into approval there would leave an order in approval with no open flow record. getFlowInstance would then throw "流程实例id为null" on every later attempt, which is worse than the problem I am fixing.

So I split cancelFlow in two. cancelLocalFlow calls bcmCancelFlowService and checks its code. suspendCenterFlow builds the EacRuInstAbilityReqBO, calls suspensionApprove, logs and checks the code, with its lines unchanged. The request objects, checks and messages stay as they are. The only difference is that the main method can now tell which of the two halves failed. The javadoc on the old method described a fixed local-then-center order, and I rewrite it across the two methods. The field comment on eacRuTaskAbilityService named cancelFlow, so I correct it to suspendCenterFlow.

The main method then runs in this order: write the cancelled status, cancel the local flow, revoke the todo, suspend the workflow-center instance. The todo revocation moves after the local cancel. That is a real change in order, and the task asks for it. While the local flow is still open, the todo is the approver's only prompt, so revoking it before we know the flow can be cancelled is exactly the half-done state to avoid. Revoking it after the local cancel means a failure in the reversible part never touches the todo. The workflow-center suspension stays last, as before.

The local cancel runs inside a try block. If it throws a RuntimeException, a new restoreApplyOrder writes the original status back through updateApplyOrder, and the same exception is rethrown. The caller sees the same message as today, for example the respDesc from bcmCancelFlowService. I catch RuntimeException rather than just ZTBusinessException. A remote call can also fail with an unchecked framework exception, and the status should be restored in that case too. ZTBusinessException is thrown here without any throws clause, so it is unchecked and is covered by that catch.

The restore can fail as well, since it calls the same batch update service that may have just broken. In that case I must not replace the original error, because the caller should still learn why the cancel failed. restoreApplyOrder logs the failure at error level with the order id and the status it should have, and attaches it to the original exception with addSuppressed. The original exception is then rethrown. A successful restore is logged at warn level, so the round trip can be traced.

After the local cancel, revokeTodo and suspendCenterFlow share one try block. There I do not compensate at all. I log an error naming the apply order id and the flow instance id, saying the remaining todo revocation or workflow-center suspension needs manual handling, and rethrow. Besides a failed restore, this is the only place where a manual fix may still be needed. The log carries the two ids an operator needs for it, which today are never recorded together on failure.

The status check also needs rework, because the original status now has to outlive the update. I keep it in originalStatus. A new resolveCancelledStatus maps IN_APPROVAL to DRAFT and IN_RESULT_APPROVAL to IN_SELECT, and throws the same "上架申请单状态不允许撤销" for any other value, including null. Before, the code checked the status once and matched it again later in an if/else-if with no else. Doing both in one place removes that repetition and the comment that explained why no else was needed. Since the comment is gone, nothing false is left behind. The check still runs before getFlowInstance, so a rejected status never looks up the flow.

Take order 1001 in IN_APPROVAL, where bcmCancelFlowService answers with a non-"0000" code. Today the order ends in DRAFT, its todo is revoked, the flow instance stays open locally and in the workflow center, and the caller gets the service's respDesc. With the new lines the order goes to DRAFT, the local cancel fails, and the order is written back to IN_APPROVAL. The todo is never touched, and the caller gets the same respDesc. A retry passes the status check again.

Take the same order with the local cancel succeeding and suspensionApprove failing. Today the order ends in DRAFT with its todo revoked and its local flow cancelled, and the caller gets the workflow center's respDesc. With the new lines the end state is the same, because the todo is revoked before the suspension is tried. There is no restore, and an error log with both ids comes before the same exception. The difference appears only when revokeTodo fails after the local cancel. The order then stays in DRAFT with its local flow cancelled and the workflow-center instance not yet suspended. Before, a todo failure left the order in DRAFT with both flows still open.

updateApplyOrder now also restores statuses, so I extend its javadoc to say so. Its body stays the same, still writing the requesting user as the updater. That is correct for a restore too, since that user made the last change. revokeTodo gets a short javadoc saying it runs only after the local flow is cancelled. queryApproveForCancel, getFlowInstance and getApplyOrder are unchanged. A successful cancel still returns BcmSaasRuUtil.success only after every step has completed.

A test should pin down each branch. When the local cancel fails, updateBatch should be called twice, first with the cancelled status and then with the original, and revokeTodo and suspensionApprove should never be called. If the restore also fails, the thrown exception should be the cancel failure, carrying the restore failure as suppressed. When revokeTodo or suspensionApprove fails, updateBatch should be called exactly once. A status outside the two allowed ones should still throw before queryFlowInstance runs.

@@ -59,7 +59,7 @@
     private BcmUpdateBatchApplyCommodityOrderService bcmUpdateBatchApplyCommodityOrderService;
     /**
      * Workflow-center service, used twice: queryApproveForCancel uses it for the pre-check and
-     * cancelFlow uses it to suspend the approval instance.
+     * suspendCenterFlow uses it to suspend the approval instance.
      */
     @Autowired
     private EacRuTaskAbilityService eacRuTaskAbilityService;
@@ -73,39 +73,80 @@
     public BcmSaasCancelApplyOrderFlowRspBO cancelApplyOrderFlow(@RequestBody BcmSaasCancelApplyOrderFlowReqBO reqBO) {
         // 申请单信息校验
         BcmQueryApplyOrderRspBO applyOrder = getApplyOrder(reqBO);
+        Integer originalStatus = applyOrder.getApplyOrderStatus();
         // Only IN_RESULT_APPROVAL and IN_APPROVAL may be cancelled; any other status, or a null
         // status, is rejected here before the flow is looked up.
-        if (!(BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus().equals(applyOrder.getApplyOrderStatus()) ||
-                BcmPersonalApplyOrderStatusEnum.IN_APPROVAL.getStatus().equals(applyOrder.getApplyOrderStatus()))) {
-            throw new ZTBusinessException("上架申请单状态不允许撤销");
-        }
+        Integer cancelledStatus = resolveCancelledStatus(originalStatus);
         // 查询流程信息
         BcmQueryFlowInstanceRspBO flowInstance = getFlowInstance(reqBO.getApplyOrderId());
         // 流程撤销前查询
         queryApproveForCancel(flowInstance);
         // 更新申请单
-        if (BcmPersonalApplyOrderStatusEnum.IN_APPROVAL.getStatus().equals(applyOrder.getApplyOrderStatus())) {
-            // An order in IN_APPROVAL returns to DRAFT, and one in IN_RESULT_APPROVAL returns to
-            // IN_SELECT. The check above already limits the status to these two, so exactly one
-            // branch runs and no else is needed.
-            updateApplyOrder(reqBO, BcmPersonalApplyOrderStatusEnum.DRAFT.getStatus());
-        } else if (BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus().equals(applyOrder.getApplyOrderStatus())) {
-            updateApplyOrder(reqBO, BcmPersonalApplyOrderStatusEnum.IN_SELECT.getStatus());
-        }
-        // 待办撤销
-        revokeTodo(reqBO);
-        // 流程撤销
-        cancelFlow(flowInstance);
+        updateApplyOrder(reqBO, cancelledStatus);
+        // 本地流程撤销: until the local flow record is cancelled nothing irreversible has happened,
+        // so a failure here puts the apply order back to the status it had before.
+        try {
+            cancelLocalFlow(flowInstance);
+        } catch (RuntimeException e) {
+            restoreApplyOrder(reqBO, originalStatus, e);
+            throw e;
+        }
+        // From here on the local flow is gone and the order keeps its cancelled status. A failure
+        // is still reported to the caller and logged with what is left to repair by hand.
+        try {
+            // 待办撤销
+            revokeTodo(reqBO);
+            // 流程中心流程挂起
+            suspendCenterFlow(flowInstance);
+        } catch (RuntimeException e) {
+            log.error("上架申请单{}本地流程{}已撤销,待办撤销或流程中心挂起失败,需人工处理", reqBO.getApplyOrderId(), flowInstance.getFlowInstId(), e);
+            throw e;
+        }
         // Success is reported only after all steps above have completed without throwing.
         return BcmSaasRuUtil.success(BcmSaasCancelApplyOrderFlowRspBO.class);
     }
 
+    /**
+     * Maps the status an apply order is cancelled from to the status it returns to: IN_APPROVAL
+     * goes back to DRAFT and IN_RESULT_APPROVAL goes back to IN_SELECT. Any other status, or a
+     * null status, cannot be cancelled and throws.
+     */
+    private Integer resolveCancelledStatus(Integer applyOrderStatus) {
+        if (BcmPersonalApplyOrderStatusEnum.IN_APPROVAL.getStatus().equals(applyOrderStatus)) {
+            return BcmPersonalApplyOrderStatusEnum.DRAFT.getStatus();
+        }
+        if (BcmPersonalApplyOrderStatusEnum.IN_RESULT_APPROVAL.getStatus().equals(applyOrderStatus)) {
+            return BcmPersonalApplyOrderStatusEnum.IN_SELECT.getStatus();
+        }
+        throw new ZTBusinessException("上架申请单状态不允许撤销");
+    }
+
+    /**
+     * Withdraws the apply order's todo. It runs only after the local flow record is cancelled, so
+     * an order that is put back into approval always keeps its todo.
+     */
     private void revokeTodo(BcmSaasCancelApplyOrderFlowReqBO reqBO) {
         BcmSaasRevokeTodoBo bcmSaasRevokeTodoBo = new BcmSaasRevokeTodoBo();
         bcmSaasRevokeTodoBo.setBusiId(reqBO.getApplyOrderId().toString());
         bcmSaasRevokeTodoBo.setOperUserName(reqBO.getName());
         bcmSaasRevokeTodoBo.setOperUserId(reqBO.getUserId());
         bcmSaasSendTodoService.revokeTodo(bcmSaasRevokeTodoBo);
+    }
+
+    /**
+     * Puts the apply order back to the status it had before the cancel started. It is called only
+     * while the local flow is still open, so the order and its flow agree again afterwards. If the
+     * restore itself fails, that failure is logged and attached to the original error as
+     * suppressed, so the caller still sees why the cancel failed.
+     */
+    private void restoreApplyOrder(BcmSaasCancelApplyOrderFlowReqBO reqBO, Integer originalStatus, RuntimeException cause) {
+        try {
+            updateApplyOrder(reqBO, originalStatus);
+            log.warn("上架申请单{}流程撤销失败,申请单状态已恢复为{}", reqBO.getApplyOrderId(), originalStatus);
+        } catch (RuntimeException restoreFailure) {
+            log.error("上架申请单{}流程撤销失败且状态恢复失败,需人工恢复为{}", reqBO.getApplyOrderId(), originalStatus, restoreFailure);
+            cause.addSuppressed(restoreFailure);
+        }
     }
 
     /**
@@ -131,17 +172,23 @@
     }
 
     /**
-     * Cancels the flow in two places, in a fixed order. The local flow record is cancelled first.
-     * The instance is suspended in the workflow center only if that succeeds, so a local failure
-     * never reaches the workflow center.
-     */
-    private void cancelFlow(BcmQueryFlowInstanceRspBO flowInstance) {
+     * Cancels the local flow record. This is the last step of a cancel that can still be undone:
+     * while it has not succeeded, the caller puts the apply order back to its original status.
+     */
+    private void cancelLocalFlow(BcmQueryFlowInstanceRspBO flowInstance) {
         BcmCancelFlowReqBO bcmCancelFlowReqBO = new BcmCancelFlowReqBO();
         bcmCancelFlowReqBO.setFlowInstId(flowInstance.getFlowInstId());
         BcmCancelFlowRspBO bcmCancelFlowRspBO = bcmCancelFlowService.cancelFlow(bcmCancelFlowReqBO);
         if (!"0000".equals(bcmCancelFlowRspBO.getRespCode())) {
             throw new ZTBusinessException(bcmCancelFlowRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Suspends the approval instance in the workflow center. It runs only after the local flow
+     * record has been cancelled, so a local failure never reaches the workflow center.
+     */
+    private void suspendCenterFlow(BcmQueryFlowInstanceRspBO flowInstance) {
         EacRuInstAbilityReqBO eacRuInstAbilityReqBO = new EacRuInstAbilityReqBO();
         eacRuInstAbilityReqBO.setApproveInstId(flowInstance.getFlowInstId());
         EacRuInstAbilityRspBO eacRuInstAbilityRspBO = eacRuTaskAbilityService.suspensionApprove(eacRuInstAbilityReqBO);
@@ -153,7 +200,8 @@
 
     /**
      * Writes the new status through the batch update service using a one-element id list. The
-     * requesting user's id and name go along as the updater.
+     * requesting user's id and name go along as the updater. It is used both to move the order to
+     * its cancelled status and to restore its original status when the local flow cancel fails.
      */
     private void updateApplyOrder(BcmSaasCancelApplyOrderFlowReqBO reqBO, Integer applyOrderStatus) {
         BcmUpdateBatchApplyCommodityOrderReqBO bcmUpdateBatchApplyCommodityOrderReqBO = new BcmUpdateBatchApplyCommodityOrderReqBO();
